When the sign-up form is incomplete or the two passwords differ, tapping next only shows a short toast. For missing input it is one sentence covering phone, user name and password together, so the user must search for the empty field. A mistyped repeat goes unnoticed until the tap. Each failing field should carry its own message, focus should go to the first one, and the message should disappear once the field is corrected. A wrong repeat should show during typing, but an unfinished one should not. Existing toasts and acceptance rules stay.

The local checks in next() have two outcomes that stop the user. If phone, name or password is empty after trimming, one toast says "请填写手机号、用户名和密码" and the method returns. If the password differs from its repeat, another toast says "两次输入的密码不一致" and it returns as well. In both cases the form looks exactly as it did before the tap, and once the toast fades nothing on the screen says what is wrong.

The cause is that the three emptiness tests are joined in a single condition with a single text. The condition knows that something is missing, but nothing passes on which field it was. With the phone "13800000000", an empty name and the password "abc123", the user reads a sentence naming all three inputs although only the name is missing. The second check is precise about the problem, but it runs only on a tap, although both values are already in the form while the user types the repeat.

I want the feedback attached to the fields. EditText already has setError, which stores a message on the field, draws an error icon and shows the text when the field has focus. That needs no layout change and no new view, so it suits a change confined to this screen. Separate TextViews under each input would look similar, but they would need new ids in the layout and their own code for showing and hiding.

The toasts stay, with the same texts and under the same conditions. A toast is visible even when the marked field is scrolled away or covered by the keyboard, and a test of the sign-up flow may well look for these texts. The marks are therefore an addition to the current warning. The mismatch text is now needed for the toast, for the mark set on a tap and for the mark set while typing, so I put it in one constant, PASSWORD_MISMATCH.

For missing input I keep the combined condition as the gate and mark the empty fields inside it. Each mark also requests focus, so the order matters: I go from password to name to phone, and the last empty field to be marked is the first one in reading order. For the example above, only etName gets "请填写用户名" and the focus. If name and password are both empty, both are marked and the focus ends on etName. I assume the layout shows the fields in the order phone, name, password, as the code looks them up; that still has to be checked against the layout.

A mark has to go away when it stops being true. The platform clears an error after key input, but I do not want to depend on that for a paste or for text set by code. A TextWatcher on each of the four fields handles every kind of text change in the same way. For phone, name and password it simply clears the field's own mark, because the next tap evaluates emptiness again anyway.

The repeat needs more care, because its correctness depends on two fields. If the repeat is marked and the user then fixes the password instead, a watcher on the repeat alone would leave a stale mark. So a change in either password field runs checkRepeat, which computes the state and calls setError exactly once, either with the mismatch text or with null. A single call also avoids closing and reopening the error popup on every keystroke.

Plain equality is the wrong rule during typing. With the password "abc123", the first typed character "a" is already unequal, and the field would complain until the very last character. I use startsWith instead: "a", "abc" and "abc12" are unfinished and get no mark, while "abd" can no longer become right and is marked at the "d". Under the present lines "abd" produces nothing until the tap. The tap itself still uses equals, so "abc12" passes silently while typing and is rejected by next(), now with a mark on etPassword2 as well as the toast.

An empty password needs its own condition. An empty string does not start with "abc", so someone who fills in the repeat first would see a mismatch against a password that has not been entered yet. checkRepeat therefore sets no mark while the password is empty. An empty repeat is a prefix of everything, so typing the password first is quiet too. If the password is changed after the repeat is filled, a mark may show until the new password begins with the repeat, and I find that acceptable because the two values really conflict at that moment.

All comparisons have to use the same trimming, otherwise the typing check and the tap could disagree about a trailing space. The trimmed read already occurs four times in next(), so I move it into a small textOf helper and use it in both places. The accepted values and the strings carried forward to the next step are unchanged, including the password losing its surrounding spaces.

I leave the server replies alone. According to the comment at the top, both callbacks share ToastCallback and any non-empty message reported through onMessage is toasted. Such a message could be about the name, the phone or probably the connection, so pinning it to one field would be a guess. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should tap next with only the name empty and expect an error on etName, none on the other fields, the focus on etName and the old toast. It should then type a name and expect the error to be gone. For the repeat it should set the password "abc123" and pin that "abc12" has no error before the tap and has one after it, that "abd" has one immediately, and that changing the password to "abd" clears it. It should also enter a repeat while the password is empty and expect no error.

@@ -1,6 +1,8 @@
 /*
  * Checks the form locally first: phone, user name and password must be non-empty after trimming,
- * and the password must equal its repeat. Then it chains two server calls, validateUserName and,
+ * and the password must equal its repeat. A field that fails is marked in place as well as
+ * toasted, and the repeat is also compared while either password is being typed. Once the form
+ * passes, a tap on next chains two server calls, validateUserName and,
  * only from its success callback, sendSmsCode, whose own success callback toasts the server text
  * and opens the next step. Both callbacks share ToastCallback, so any non-empty message reported
  * through onMessage is toasted and the user stays on this form.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
  */
 public class RegisterActivity extends UniBaseNoActivity {
 
+    /**
+     * Toasted on a tap and also shown as the mark on the repeat field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private EditText etPhone;
     private EditText etName;
     private EditText etPassword;
@@ -47,6 +56,10 @@
         etName = (EditText) findViewById(R.id.et_name);
         etPassword = (EditText) findViewById(R.id.et_password);
         etPassword2 = (EditText) findViewById(R.id.et_password2);
+        etPhone.addTextChangedListener(new MarkWatcher(etPhone));
+        etName.addTextChangedListener(new MarkWatcher(etName));
+        etPassword.addTextChangedListener(new MarkWatcher(etPassword));
+        etPassword2.addTextChangedListener(new MarkWatcher(etPassword2));
         setBackListener();
         ((Button) findViewById(R.id.bt_next)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,20 +70,26 @@
     }
 
     /**
-     * Each check returns after its toast, so at most one warning shows per tap; for example an
-     * empty phone toasts before the passwords are compared.
+     * Each check returns after its toast, so at most one toast shows per tap; for example an
+     * empty phone toasts before the passwords are compared. The marks are finer than the toast:
+     * every empty field gets its own, and the first of them gets the focus.
      */
     private void next() {
-        final String phone = etPhone.getText().toString().trim();
-        final String name = etName.getText().toString().trim();
+        final String phone = textOf(etPhone);
+        final String name = textOf(etName);
         // Trimmed, so surrounding spaces are dropped from the password that is carried forward.
-        final String password = etPassword.getText().toString().trim();
+        final String password = textOf(etPassword);
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(name) || StringUtils.isEmpty(password)) {
             ToastUtils.show(getApplicationContext(), "请填写手机号、用户名和密码");
+            // From the last field to the first, so the focus ends on the first empty one.
+            markIfEmpty(etPassword, "请填写密码");
+            markIfEmpty(etName, "请填写用户名");
+            markIfEmpty(etPhone, "请填写手机号");
             return;
         }
-        if (!password.equals(etPassword2.getText().toString().trim())) {
-            ToastUtils.show(getApplicationContext(), "两次输入的密码不一致");
+        if (!password.equals(textOf(etPassword2))) {
+            ToastUtils.show(getApplicationContext(), PASSWORD_MISMATCH);
+            mark(etPassword2, PASSWORD_MISMATCH);
             return;
         }
         // Built before the name check so the nested callback below can reach it; it is final so
@@ -110,6 +129,61 @@
         }
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void markIfEmpty(EditText field, String text) {
+        if (StringUtils.isEmpty(textOf(field))) {
+            mark(field, text);
+        }
+    }
+
+    private static void mark(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs while either password is typed. A repeat that is a prefix of the password is taken as
+     * unfinished, not wrong, and gets no mark; next() still requires both to be equal.
+     */
+    private void checkRepeat() {
+        String password = textOf(etPassword);
+        boolean wrong = !StringUtils.isEmpty(password) && !password.startsWith(textOf(etPassword2));
+        etPassword2.setError(wrong ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Clears the mark of a field when its text changes. The mark of the repeat depends on both
+     * password fields, so a change in either of them compares the two again.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != etPassword2) {
+                field.setError(null);
+            }
+            if (field == etPassword || field == etPassword2) {
+                checkRepeat();
+            }
+        }
+    }
+
     /**
      * This screen sends no handler messages of its own.
      */
